The My Account screen only suits a tall, narrow window. In landscape, in split screen or with a large font size, the settings rows that do not fit below the heading cannot be reached, because the content does not scroll. On a tablet, the content area spans the whole window, so rows can become very long. Please make the screen usable at any window size: the heading and rows should scroll when they do not fit, and on wide windows they should stay at a readable width, centred. Ordinary phones in portrait should look as they do today.

The private MyAccountScreen overload lays the heading and the rows out in a plain Column. Its modifier applies the Scaffold's paddingValues and then 16.dp of horizontal padding, and nothing else. A Column has a fixed height budget: it measures its children from top to bottom and gives each one only the height that is left. Once that height is used up, the later children are squeezed or get no height at all. Nothing here lets the user scroll to them, so a settings destination at the end of the list is out of reach.

The width has the opposite problem. After the paddings, the Column may use everything up to the edge of the window, and a row that fills its parent grows with it. On a tablet, that probably puts a short label at one end of a very long touch target. A phone in landscape has both problems at once, since its window is short and wide, so I treat them as one layout need and solve them in the same modifier chain.

For scrolling I choose verticalScroll with rememberScrollState rather than a LazyColumn. The screen has a heading and one row per settings destination, which is a short menu, so composing rows lazily would gain little. It would also mean rewriting the body of the Column as lazy items, whereas verticalScroll leaves the Column, its 8.dp arrangement and its children alone. The scroll state is saveable, so the position also survives a configuration change such as a rotation, within the range that the new height allows.

The order of the modifiers matters. I keep padding(paddingValues) first, so that the scrolling viewport starts below the toolbar and rows never slide underneath it, whatever background the toolbar has. fillMaxWidth comes before verticalScroll, so a drag that starts in the empty margin of a wide window still scrolls the content. The horizontal padding moves inside the scrolling area, together with 16.dp of bottom padding, so that the last row does not stop flush against the lower edge when the user reaches the end.

For the width, wrapContentWidth centres the content, widthIn caps it at 600.dp, and a second fillMaxWidth makes the Column take all the width up to that cap. The second fillMaxWidth is needed because wrapContentWidth drops the minimum width. Without it, rows that only wrap their text would make the Column narrow, and it would drift to the centre even on a phone. The cap comes after the horizontal padding, so 600.dp is the width of the content itself and does not include the margins.

Take a window 411.dp wide with no horizontal insets. Today the Column can use 379.dp, and with the new chain it gets 379.dp as well, because the cap is not reached. In a window 840.dp wide, the present limit is 808.dp, while the new one is 600.dp, with 120.dp free on each side. For the height, suppose 296.dp remains below the toolbar, the heading takes 40.dp and there are five rows of 56.dp. With the 8.dp gaps, the fourth row ends exactly at 296.dp and the fifth gets no height. With scrolling, the content is 376.dp tall including the bottom padding, so the user can scroll by 80.dp and reach the fifth row.

When everything fits, the scroll range is zero and the content stays at the top, so a tall phone in portrait shows no difference. The parameters of the overload stay as they are. Two comments do need care: the header calls this overload stateless, and its KDoc says that it holds no state of its own. Both would become false once it remembers a scroll position, so I reword them.

A UI test should compose the screen in a short window, scroll to the last option, click it and check that OptionClicked carries that destination. A second test should pin the widths: 600.dp and centred in a wide window, and the full width minus 32.dp in a narrow one. It is also worth checking by hand with a large font size, since that reaches the scrolling case even on a tall phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the My Account screen: a toolbar with a back button, a heading, and one action row for
  * each settings destination in the view model's state. The public MyAccountScreen gets the view
- * model, collects its view state and passes the list to a stateless overload that only draws it.
+ * model, collects its view state and passes the list to a private overload that lays it out. That
+ * overload scrolls when the content is taller than the window and limits its width on wide ones.
  * Tapping a row sends OptionClicked with that destination to the view model. When the state later
  * carries a navigationState, HandleNavigation makes the matching navigator call and then sends
  * NavigationHandled back to the view model.
@@ -10,13 +11,19 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -123,7 +130,16 @@
 }
 
 /**
- * Draws only from its parameters and holds no state of its own.
+ * Widest the heading and rows may get, not counting the horizontal padding. Wider windows leave
+ * the remaining space empty on both sides.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Takes everything it shows from its parameters; the only state it holds is the scroll position.
+ *
+ * The toolbar stays in place while the heading and rows scroll together below it. Content that
+ * fits the window does not move.
  */
 @Composable
 private fun MyAccountScreen(list: List<SettingsDestination>, onBack: () -> Unit, onAction: (MyAccountScreenEvent) -> Unit) {
@@ -141,8 +157,20 @@
         content = { paddingValues ->
             Column(
                 modifier = Modifier
+                    // Applied outside the scroll, so rows never slide under the toolbar.
                     .padding(paddingValues)
-                    .padding(horizontal = 16.dp),
+                    // Full width here, so a drag that starts in the side margins scrolls too.
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    // The bottom padding scrolls with the content and keeps the last row clear of
+                    // the lower edge.
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp)
+                    // Centres the content once the window is wider than the limit. The inner
+                    // fillMaxWidth keeps narrow windows filled from edge to edge of the padding.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
